The notice picker lets several loads overlap, and it trusts whatever comes back last. When the keyword changes quickly, or a filter changes while a next page is still loading, an older answer can land after a newer one. The list then shows rows for a query the user has already left, rows from the old filter get appended to the new list, or the page counter drifts so that rows are skipped or repeated. The list must always match the filters currently shown, and paging must continue from the last page that was actually displayed.

Today `loadNotices` changes the shared `page` field before it sends the request. A reload sets it to 1 and a next-page load increments it. The callbacks then act on whatever arrives, whenever it arrives. Nothing links an answer to the query that asked for it. The only per-request state the callbacks capture is `isClear`, which says which branch of the adapter update to run. It says nothing about whether the keyword, app or rule has changed since the request went out.

Reloads are frequent. The keyword watcher calls `loadNotices(true)` after every single character. Both selection dialogs reload as soon as a choice is made. Pull-to-refresh and load-more also keep working while any of these are pending, so overlapping requests are the normal case here, not a rare one.

Take typing "ab". The watcher fires one reload for "a" and one for "ab". If the "a" answer arrives second, the clear branch wipes the list and fills it with "a" results, even though the field now says "ab". Nothing corrects this until the user types again.

Load-more racing a reload is worse. Suppose three pages are on screen, so `page` is 3, and the user scrolls down. The call sets `page` to 4 and requests page 4. While that is pending, the user picks an app, and the reload sets `page` to 1. Two things can go wrong. If the page-4 request fails, `onError` runs `page--` and `page` becomes 0. The next scroll then asks for page 1 again and appends duplicate rows. If the page-4 request succeeds after the reload has landed, its old-filter rows go through `adapter.setData` onto the new list. Either way, the load-more spinner belongs to a request nobody cares about any more.

I want each answer tagged with the query it belongs to. I'll add an int `queryVersion` that is bumped on every reload. `loadNotices` copies it into a final local, and both callbacks return early when the copy no longer matches. In `onError` the log call still runs before that check, so failures stay visible.

Comparing the keyword and filters inside the callback looks like an alternative, but it is not enough. Two reloads with identical filters, for example a pull-to-refresh during a typed reload, would both pass the comparison. A counter is cheaper and exact.

The second change is to stop changing `page` before the answer arrives. A reload still sets `page` to 1 straight away, because the rows on screen are about to be replaced in any case. A next-page request computes `requestPage = page + 1` and commits `page = requestPage` only when a non-empty page comes back. That makes the `page--` rollback in `onError` unnecessary. It also fixes its off-by-one interaction with resets, because a failed or dropped request no longer touches `page` at all. A retry naturally asks for the same page again, and the comment there has to say so instead of describing the rollback.

Dropping stale answers creates one new obligation, which is the spinners. SmartRefreshLayout waits for `finishLoadMore` after `onLoadMore`. If a reload bumps the version while a next page is pending, that answer will return early and the spinner would spin forever. So I'll track `loadingMore`. When a reload starts and finds it set, it clears the flag and calls `finishLoadMore(false)` itself. The pull-to-refresh spinner needs no such care, because the newest reload's own success or error always reaches `finishRefresh`.

The opposite overlap also needs a rule. A load-more that starts while a reload is pending would compute `page + 1` from a `page` of 1, which is already reset, and fetch page 2 of the new query. That page could arrive before page 1 and be cleared away by it. So I'll track `reloading`, set at the start of a reload and cleared in either callback of the current version. While it is set, a next-page request closes its spinner with `finishLoadMore(false)` and returns without querying. The user can simply scroll again once page 1 is showing.

Leaving the screen is the same situation as a reload. Any pending answer would touch `binding` and the adapter of a finished activity. Bumping `queryVersion` in `onDestroy`, and clearing both flags there, retires those answers through the check that already exists. I'm not adding a separate lifecycle guard.

Here are the example values under the new code. Three pages are shown and `page` is 3. Load-more sends `requestPage` 4 with `loadingMore` set, and `page` stays 3. The app filter changes, so the version goes up, `page` becomes 1, `reloading` is set, and the load-more spinner is closed. When page 4 comes back, success or failure, its version is stale and it is ignored. When the reload's page 1 arrives, it replaces the rows and clears `reloading`. The next scroll asks for page 2, which is right. For "a" then "ab", the "a" answer carries the older version and is dropped whichever order the answers arrive in.

Some behaviour is kept on purpose. An empty next page still sets no-more-data, and now leaves `page` where it was. A successful reload still calls `setNoMoreData(false)`. A failed reload still reports `finishRefresh(false)` and leaves the existing rows untouched. The request arguments are unchanged apart from the page number now coming from `requestPage`: the keyword, package, rule and the two zero time bounds are the same. The initial `initData` load still asks for page 1 with a null keyword and `ruleId` -1. The result extra and the item click path are not touched, so the activity still builds and sets up under Robolectric as the config test expects.

A test should drive `loadNotices` through a repository double that holds its callbacks. It should complete them out of order and check three things. A reload answered after a newer reload leaves the newer rows in place. A next-page request superseded by a reload appends nothing and leaves `page` at 1. A failed next page leaves `page` unchanged, so the retry requests the same page number. It should also check that load-more during a pending reload sends no request.

The `loadNotices` javadoc currently says the page is incremented up front. I'll rewrite it to describe the requested page and the supersede rules, and the field comments will explain what each new flag means.

@@ -66,7 +66,24 @@
     private SelectRuleDialog ruleDialog;
 
     private NotificationAdapter adapter;
+    /**
+     * Last page that is actually on screen. A reload sets it back to 1 at once; a next-page request
+     * only moves it forward once that page has arrived with rows.
+     */
     private int page = 1;
+    /**
+     * Bumped whenever the rows on screen stop belonging to the requests in flight: on every reload
+     * and in onDestroy. Answers tagged with an older value are dropped.
+     */
+    private int queryVersion = 0;
+    /**
+     * True from the start of a reload until its answer, success or failure, comes back.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a next-page request for the current query is pending.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView() {
@@ -198,28 +215,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Retire every answer still on its way; the views it would update are gone.
+        queryVersion++;
+        reloading = false;
+        loadingMore = false;
         // Empties the shared ActivityStack list after the base class has run its own onDestroy.
         ActivityStack.items.clear();
     }
 
 
     /**
-     * Same paging as the search screen. isClear resets page to 1 and replaces the rows; otherwise
-     * page is incremented and the results go to adapter.setData.
+     * Same paging as the search screen. isClear asks for page 1 and replaces the rows; otherwise the
+     * page after the last one shown is asked for and the results go to adapter.setData.
+     * A reload supersedes whatever is still in flight: answers for an older query are ignored, and
+     * a next-page request is refused while a reload has not come back yet, because the rows it
+     * would follow are about to be replaced.
      */
     private void loadNotices(boolean isClear) {
+        final int requestPage;
         if (isClear) {
+            queryVersion++;
+            reloading = true;
             page = 1;
+            requestPage = 1;
+            if (loadingMore) {
+                // The pending next page belongs to the old query and its answer will be dropped,
+                // so its spinner has to be closed here.
+                loadingMore = false;
+                binding.refreshLayout.finishLoadMore(false);
+            }
         } else {
-            page++;
+            if (reloading) {
+                // Page 1 of the current query is not on screen yet, so there is nothing valid to
+                // continue from; the user can scroll again once it has arrived.
+                binding.refreshLayout.finishLoadMore(false);
+                return;
+            }
+            loadingMore = true;
+            requestPage = page + 1;
         }
+        final int version = queryVersion;
         // Both time bounds are fixed at 0, the value the search screen uses for an unset date.
-        NotificationRepository.searchNotifications(this.keyword, this.packageName, this.ruleId, 0, 0, page, new ResultCallback<List<NotificationData>>() {
+        NotificationRepository.searchNotifications(this.keyword, this.packageName, this.ruleId, 0, 0, requestPage, new ResultCallback<List<NotificationData>>() {
             @Override
             public void onSuccess(List<NotificationData> results) {
+                if (version != queryVersion) {
+                    // Superseded by a later reload, or the screen is gone.
+                    return;
+                }
                 int currSize = results.size();
                 LogUtils.logInfo(">>>" + results.size());
                 if (isClear) {
+                    reloading = false;
                     adapter.getData().clear();
                     if (currSize > 0) {
                         adapter.getData().addAll(results);
@@ -230,8 +277,11 @@
                     // mark.
                     binding.refreshLayout.setNoMoreData(false);
                 } else {
+                    loadingMore = false;
                     binding.refreshLayout.finishLoadMore();
                     if (currSize > 0) {
+                        // Only a page that arrived with rows counts as shown.
+                        page = requestPage;
                         adapter.setData(results);
                         binding.refreshLayout.setNoMoreData(false);
                     } else {
@@ -246,14 +296,19 @@
             @Override
             public void onError(Throwable e) {
                 CallbackDefaults.printError(this, e);
+                if (version != queryVersion) {
+                    // A later reload already owns the list and the spinners.
+                    return;
+                }
                 if (isClear) {
+                    reloading = false;
                     // The false argument reports the refresh to the refresh layout as
                     // unsuccessful.
                     binding.refreshLayout.finishRefresh(false);
                 } else {
-                    // Step back so a retry requests the same page again; a failed request for page
-                    // 2 leaves page at 1.
-                    page--;
+                    // page only moves forward on success, so a retry requests the same page
+                    // again; a failed request for page 2 leaves page at 1.
+                    loadingMore = false;
                     binding.refreshLayout.finishLoadMore(false);
                 }
             }
